The market search box treats whatever is typed as one piece of text. Someone who wants to add several coins to the watchlist has to search, tick, clear the box and search again for each one. Typing "eth btc" finds nothing, because no pair contains that whole string with the space. Several coins separated by spaces or commas should be searchable at once. Results should appear grouped in the order the coins were typed, each pair listed once, and the box should hint that this works. Single-word searches and the empty box should behave exactly as today.

Today search() trims and uppercases the whole text of hangqingsearch_edit into a single key. It then walks a snapshot of mlist and keeps every entry with a non-empty bid whose pair string or getName() contains that key. The pair string is built from the bid with "THSC" replaced by "THC", a slash and the ask. That is the same form the watchlist entries in ownList use, so the same string also sets isOwn on each kept entry.

That works for one coin at a time. It breaks the moment the text holds a separator. Say mlist holds BTC/CNY, ETH/CNY and THSC/CNY, and the user types "eth btc". The key becomes "ETH BTC". No pair string contains it, and a display name probably does not either, so the list comes out empty and the empty label shows. The same happens with "eth,btc". The user is left adding pairs one search at a time, which is exactly when this screen is used most: picking several coins for the watchlist in one go.

What I want is to split the typed text into keywords and show every pair that matches any of them. Matching a pair against one keyword stays what it is now: the pair string or getName() contains the keyword. Any-of rather than all-of is deliberate. With all-of, "eth btc" would still find nothing, since a pair has one bid. The point of several keywords here is to gather several coins onto one screen. A user who wants a specific pair can already type "btc/cny", because the slash is part of the pair string and is not a separator.

For separators I take runs of whitespace, the ASCII comma and the full-width comma "，", since a Chinese input method produces the latter. I keep the pattern in a constant, KEY_SEPARATORS, which splitKeys uses to decide what splits. The slash stays out of the set for the reason above. No pair string contains a comma or a space, so splitting on them never cuts a meaningful key in half. The text is uppercased before splitting, so case-insensitivity is unchanged. Empty pieces from leading or trailing separators are dropped, and a repeated keyword is kept only once.

Order matters for usability. The simplest approach is one pass over mlist, keeping entries that match any keyword. That would interleave the results in whatever order mlist is in. GetTickersService sorts mlist by a change comparator, so "eth btc" could show BTC above ETH or mix them. Instead I loop over the keywords in typed order, and within each keyword over the snapshot in its existing order. All ETH pairs therefore come first, then the BTC ones, each group still in the service's sort order. A pair that matches two keywords must not appear twice, so I track what is already added.

For that tracking I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals of JsonGetTickers.TickersData, which I would still have to check. Identity is exactly the right notion, because the entries are the shared objects from the snapshot and isOwn is set on those same objects. An identity set also avoids the quadratic cost of searchList.contains on every candidate. This needs three new imports: Collections, IdentityHashMap and Set.

The empty-text case has to stay exactly as it is. With no keywords, the old code's key was "", which every pair string contains, so every entry with a non-empty bid was listed in mlist order. I keep that as an explicit branch: no keywords means every entry with a non-empty bid, in snapshot order. Running the keyword loop over an empty keyword list would instead show nothing on open, and init() relies on the first search() call filling the list. Text made only of separators, such as "  , ", also yields no keywords. It now shows everything, just as pure whitespace did before, because the old trim made it "".

To keep the pair-string rule in one place, I move it into a small pairOf helper. The match test goes into matches, and the setting of isOwn plus the append to searchList go into addResult. Both branches of search() then share the same rules. The THSC replacement is therefore applied identically when matching and when looking up ownList, as it is now. The bid-length check stays in front of the match test in both branches, so entries with an empty bid are still skipped. The call order inside matches is unchanged: pair string first, then getName().

The snapshot of mlist is still taken once per search and reused across all keyword passes. Every pass sees the same contents even if the service refills the static list meanwhile, and additions elsewhere still cannot break iteration. The empty label logic and notifyDataSetChanged at the end stay as they are, so the adapter contract documented on the adapter field still holds.

For discoverability, I set a hint on the edit field in init() saying that several coins can be separated by spaces. This replaces whatever hint the layout probably sets. I would rather put it in a string resource, but adding a resource is outside this file, and the file already uses inline Chinese texts for its toasts. I also update the file's header comment, which says the list is filtered "by typed text", to say it is filtered by typed keywords. I update the javadoc and inline comments of search() as well, since the old comment about trimming into one key would become false.

Worked through with BTC/CNY, ETH/CNY and THSC/CNY in that order in mlist, typing "eth btc" now gives the keywords ETH and BTC. The result is ETH/CNY then BTC/CNY, and the empty label is hidden. Typing "thc" gives the single keyword THC and matches THC/CNY, exactly as before. Typing "btc，thc btc" gives BTC and THC, since the duplicate is dropped, and lists BTC/CNY then THC/CNY. An empty box lists all three in mlist order. Ticking a row still goes through AddPari or cutPari with the pair the row knows, and every save path ends in search(). The rows are therefore rebuilt under the same keywords after a save, so a multi-coin search survives adding each coin.

Nothing outside this class changes. mlist keeps its name and type, so GetTickersService can still clear, fill and sort it. AddPari and cutPari keep their signatures for ItemHangQingSearch. Neither the request format nor ownList handling is touched, and the comma-joined trading_pairs_name field is sent exactly as before.

A test should pin down several things. Empty and separator-only text list every non-empty-bid entry in mlist order. A single keyword gives the same result as the old contains check. Several keywords list groups in typed order with no duplicates. The full-width comma and mixed whitespace split correctly, while a slash does not, so "btc/cny" matches only that pair. Case is ignored. isOwn is still computed from the THSC-to-THC pair string.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter the ticker list held in the static mlist by typed text and add or remove
+ * Lets the user filter the ticker list held in the static mlist by one or more typed keywords,
+ * separated by spaces or commas, and add or remove
  * pairs from a saved watchlist. onCreate wires the views and adapter and runs a first search, then
  * LoadData fetches the saved pairs into ownList. Typed text, a "hangqingBraoadcase" broadcast and
  * every finished load or save all rerun search(), which rebuilds searchList and each entry's isOwn
@@ -35,7 +36,10 @@
 import com.belrotec.service.GetTickersService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -60,6 +64,11 @@
 	@ViewInject(id = R.id.hangqingsearch_listview)
 	private ListView hangqingsearch_listview;
 
+	/**
+	 * Separators between search keywords: whitespace, the ASCII comma and the full-width comma. The
+	 * slash is not one, so "btc/cny" still searches for that pair.
+	 */
+	private static final String KEY_SEPARATORS = "[\\s,，]+";
 	/** 全部行情，由GetTickersService填充 */
 	public static List<JsonGetTickers.TickersData> mlist = new ArrayList<JsonGetTickers.TickersData>();
 	/** 与搜索文字相符的行情 */
@@ -127,6 +136,8 @@
 			}
 		};
 		hangqingsearch_listview.setAdapter(adapter);
+		// Tells the user that several coins can be searched at once.
+		hangqingsearch_edit.setHint("搜索币种，多个用空格隔开");
 		hangqingsearch_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,31 +168,79 @@
 	}
 
 	/**
-	 * 按输入的文字（不分大小写）筛选交易对，并标出已自选的
+	 * 按输入的一个或多个关键字（不分大小写，用空格或逗号隔开）筛选交易对，并标出已自选的
 	 */
 	private void search() {
-		// The key is trimmed and uppercased, so typing " btc " searches for "BTC"; an empty key is
-		// contained in every string and matches all pairs.
-		String key = hangqingsearch_edit.getText().toString().trim().toUpperCase();
+		// The text is split into uppercased keywords, so typing " eth  btc " searches for "ETH"
+		// and "BTC"; text without keywords matches all pairs.
+		List<String> keys = splitKeys(hangqingsearch_edit.getText().toString());
 		searchList.clear();
-		// Loops over a snapshot of the shared static list, so additions to mlist made elsewhere
-		// during the loop cannot break the iteration.
-		for (JsonGetTickers.TickersData data : new ArrayList<JsonGetTickers.TickersData>(mlist)) {
-			// The pair is built in the same form as the entries of ownList; for example, bid
-			// "THSC" with ask "CNY" gives "THC/CNY".
-			String pair = data.bid.replace("THSC", "THC") + "/" + data.ask;
-			// Entries whose bid is empty are skipped, and a match on either the pair text or
-			// getName() is enough.
-			if (data.bid.length() > 0 && (pair.contains(key) || data.getName().contains(key))) {
-				// The flag is set on the shared data object itself, so it is recomputed on every
-				// search.
-				data.isOwn = ownList.contains(pair);
-				searchList.add(data);
+		// A snapshot of the shared static list, taken once so that every keyword sees the same
+		// entries and additions to mlist made elsewhere cannot break the iteration.
+		List<JsonGetTickers.TickersData> all = new ArrayList<JsonGetTickers.TickersData>(mlist);
+		if (keys.isEmpty()) {
+			// Entries whose bid is empty are skipped; all others are listed in mlist order.
+			for (JsonGetTickers.TickersData data : all) {
+				if (data.bid.length() > 0) {
+					addResult(data);
+				}
+			}
+		} else {
+			// Results are grouped by keyword in the order typed, so "eth btc" lists the ETH pairs
+			// before the BTC ones; a pair matching several keywords appears once, under the first.
+			Set<JsonGetTickers.TickersData> added = Collections
+					.newSetFromMap(new IdentityHashMap<JsonGetTickers.TickersData, Boolean>());
+			for (String key : keys) {
+				for (JsonGetTickers.TickersData data : all) {
+					if (data.bid.length() > 0 && !added.contains(data) && matches(data, key)) {
+						added.add(data);
+						addResult(data);
+					}
+				}
 			}
 		}
 		// The empty label appears only when nothing matched.
 		hangqingsearch_empty.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把输入的文字拆成不重复的大写关键字
+	 */
+	private static List<String> splitKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		// Leading or trailing separators give empty pieces, which are dropped, as are repeats;
+		// "btc，thc btc" gives "BTC" and "THC".
+		for (String piece : text.toUpperCase().split(KEY_SEPARATORS)) {
+			if (piece.length() > 0 && !keys.contains(piece)) {
+				keys.add(piece);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The pair in the same form as the entries of ownList; for example, bid "THSC" with ask "CNY"
+	 * gives "THC/CNY".
+	 */
+	private static String pairOf(JsonGetTickers.TickersData data) {
+		return data.bid.replace("THSC", "THC") + "/" + data.ask;
+	}
+
+	/**
+	 * A match on either the pair text or getName() is enough.
+	 */
+	private static boolean matches(JsonGetTickers.TickersData data, String key) {
+		return pairOf(data).contains(key) || data.getName().contains(key);
+	}
+
+	/**
+	 * Adds an entry to searchList. The flag is set on the shared data object itself, so it is
+	 * recomputed on every search.
+	 */
+	private void addResult(JsonGetTickers.TickersData data) {
+		data.isOwn = ownList.contains(pairOf(data));
+		searchList.add(data);
 	}
 
 	/**
